Paging on the "my comments" screen never recognises the end of the list. When a later page comes back empty, the page counter stays advanced and load-more is still offered, so every further pull asks for the next page number, skips ahead and shows the "全部加载完成" toast again. A later page that comes back null is lost the same way, so it is never asked for again. A first or later page shorter than the page size is not treated as the last one. The list should stop offering load-more once the end is reached, keep the counter on the last page that actually delivered comments, and offer loading again after a pull-to-refresh.

Right now `page` is a counter that only moves forward between refreshes. `onLoadMore` increments it before calling `getMyComment`, and the `commentLiveData` observer only reads it to decide between replacing and appending. When a later page arrives empty, the observer shows the toast and appends nothing, but `page` keeps the advanced value and the refresh layout is never told that the list is complete. The footer keeps offering load-more, and the next pull goes to `page + 1`, a page that is just as empty.

Take 20 comments loaded over pages 1 and 2. A third pull sets `page` to 3, the server returns an empty list, and the toast appears. A fourth pull sets `page` to 4, asks for it, gets nothing, and toasts again; a fifth asks for page 5. Each of these is a wasted request and a repeated message, and if the server ever had an item on page 3 by the time of the next pull, it would be skipped for good, because the counter is already past it.

A null later batch has a similar problem. The observer returns early, but `page` has already moved on, so the page that failed to arrive is never requested again by load-more. The retry in `onReload` reads `page` too, so it would also ask for the page after the missing one if the counter were moved further.

The fix belongs in the observer, because that is the only place that knows what a page actually held. For a later page, a null batch now hands the number back with `page--` before returning, so the next load-more asks for the same page again. An empty batch hands the number back too, keeps the toast, and calls `refreshLayout.setNoMoreData(true)`, so the footer switches to its finished state and stops firing `onLoadMore`. A non-empty batch is appended as before, and if it holds fewer than `pageSize` items it is the last page, so no-more-data is set right away without a further empty round trip. For page 1, after `setNewInstance` the flag is set to whether the batch was null or shorter than `pageSize`. A full page of exactly 10 still leaves load-more enabled, because a full page cannot tell us whether more exist; the following empty page then closes it.

I considered moving `page++` into the observer and advancing only on success, but the observer uses `page == 1` to choose between replacing and appending. If the increment happened after delivery, a page-2 response would still see `page == 1` and wipe the list. Keeping the pre-increment and stepping back on a null or empty result leaves that contract unchanged.

The no-more-data flag has to be cleared again, otherwise a refresh after the end was reached would leave load-more disabled even if new comments exist. `onRefresh` now calls `setNoMoreData(false)` on the layout it receives before requesting page 1; the page-1 delivery then sets the flag again from the actual count. `finishLoadMore` still runs immediately as before. I am relying on the plain `finishLoadMore()` not clearing the flag, which is probably how the layout behaves but is worth checking on a device.

The edge cases are stale deliveries. If a refresh and a load-more overlap, the roll-back could briefly land `page` on 1 while a later response is still in flight; that overlap already misbehaves today through the shared counter, and this change does not make it worse. A null first page clears the list and marks it finished, which is right since the empty view is then shown and a pull-to-refresh re-enables loading.

The comments on the `page` field, on the observer branch and in `onLoadMore` describe the old forward-only behaviour and need updating. A test should load two full pages, deliver an empty third page, and check that `page` is back at 2, no-more-data is set and load-more does not fire; then deliver a null later page and check that the same page number is requested next; and finally check that a refresh clears the flag and a first page of three items sets it again.

@@ -61,7 +61,8 @@
     private LoadService loadService;
     /**
      * Current page, starting at 1; the comment observer treats page 1 as a full replace, so any
-     * other value means the batch is appended.
+     * other value means the batch is appended. A later page that comes back null or empty hands
+     * its number back, so page stays on the last page that actually delivered comments.
      */
     private int page = 1;
     /**
@@ -117,22 +118,35 @@
             loadService.showSuccess();
             //- 3> 对本地后台返回的所有节目类型进行对应
             getCommentTitle(commentEntities);
-            // After a refresh (page 1) the batch replaces everything, even when null or empty; for
-            // later pages a null batch is ignored and an empty one only shows a toast.
+            // After a refresh (page 1) the batch replaces everything, even when null or empty, and
+            // a short first page already marks the end of the list. For later pages a null batch
+            // hands the page number back so the next load-more asks for it again, and an empty one
+            // hands it back too, shows a toast and stops further load-more.
             if (page == 1) {
                 // A null or empty first page clears the list, which lets the empty view show.
                 commentAdapter.setNewInstance(commentEntities);
+                refreshLayout.setNoMoreData(commentEntities == null || commentEntities.size() < pageSize);
             } else {
                 //- 3> 判断当前的数据是否为空，不为空继续往下执行，否则提示全部加载完成
-                if (commentEntities == null) return;
+                if (commentEntities == null) {
+                    // Nothing was delivered for this page, so it is asked for again next time.
+                    page--;
+                    return;
+                }
                 // An empty later page means nothing more exists beyond what is shown, e.g. page 3
-                // returning 0 items after 20 loaded, so nothing is appended.
+                // returning 0 items after 20 loaded, so nothing is appended and page goes back to 2.
                 if (commentEntities.isEmpty()) {
+                    page--;
+                    refreshLayout.setNoMoreData(true);
                     //- 4> 提示信息
                     ToastUtils.showShort("全部加载完成");
                 } else {
                     //- 5> 加载数据成功
                     commentAdapter.addData(commentEntities);
+                    // A page shorter than pageSize is the last one, so load-more stops here.
+                    if (commentEntities.size() < pageSize) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 }
             }
         });
@@ -168,8 +182,9 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request, so the observer sees page > 1 and appends;
-        // finishLoadMore is called right away instead of waiting for data.
+        // The page advances before the request, so the observer sees page > 1 and appends; if
+        // that page brings nothing the observer steps it back. finishLoadMore is called right
+        // away instead of waiting for data.
         page++;
         userViewModel.getMyComment(page, pageSize);
         refreshLayout.finishLoadMore();
@@ -183,8 +198,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes the next commentLiveData delivery replace the whole list instead of
-        // appending.
+        // appending. Load-more is offered again; the first page sets the end mark anew from its size.
         page = 1;
+        refreshLayout.setNoMoreData(false);
         userViewModel.getMyComment(page, pageSize);
         refreshLayout.finishRefresh();
     }
